When the account recycle screen shows the "暂无可回收的小号" tip or the retry row, nothing records why. A successful response with a missing or unexpected payload looks the same as a user who has no games. A failed response looks the same as a request that was never sent. Loads also start for several reasons and may overlap.

Please make logcat show what started each load, how it ended and how long the response took, and whether the scroll to the first game was requested and ran. Log no account contents, and keep the screen's behaviour unchanged.

The screen reduces several different outcomes to two rows, and it writes nothing to the log. In onSuccess, the expression (result.data as? RecycleProto)?.gamesList.orEmpty() turns three situations into one empty list: a null payload, a payload of another class, and a RecycleProto that really contains no games. All three end in the tip row. The existing comment says this is deliberate, so the rows should stay as they are, but the reason for an empty screen is lost at that point.

The failure side has the same problem. onFailure calls showRetry() and ignores its result, and the branch for a false return from requestRecycleGames calls showRetry() too. Someone looking at a retry row cannot tell whether a response came back as a failure or whether the request never left the client. Those two cases lead to different places: the first towards the network or the server, the second towards whatever makes RecycleRequest refuse to send.

The starting point of a load matters as well. load() runs from onCreate, from onRecycleResultHandle and from the retry button, and nothing stops a RecycleResultEvent from arriving while an earlier request is still pending. If two loads overlap, the one that answers last decides what the adapter shows. To make this readable in a log, I give each load a number from a counter on the activity and put that number in every line about the load. load also takes a trigger string, which is used only for the log.

A plain counter is enough here. The onCreate call and the retry click happen on the main thread, and the event handler is declared with ThreadMode.MAIN, so the increment needs no synchronisation. The callback captures loadId as a local value, so a late response still reports the number of the load that created it, even when loadCount has moved on. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not distort the duration.

Take a success whose data is null. At present games is empty, the adapter receives the tip row, and no trace remains. With the change the adapter receives the same row, and if this is the first load and the response takes 240 ms, the log has a warning reading "load 1: succeeded after 240 ms without a usable payload, payload=none, shown as no games". A RecycleProto with an empty gamesList also gives the tip row, but its line is at info level and ends in games=0, so the two cases can be told apart.

As a second example, suppose a recycle finishes while the screen is open, and the reload returns a RecycleProto with three games. The adapter gets three RecycleGameItemData rows both before and after the change. The log then contains "load 2: started, trigger=recycle result", followed by a success line with games=3. If load 1 answers after load 2, the order of the numbered lines shows that the older response was handed to the adapter last. I only record that overlap. Cancelling or ignoring the older response would be a change of behaviour, which the task rules out.

I considered logging the whole result or the payload itself, which would be less code. I decided against it because the payload describes the user's games and accounts, and that does not belong in logcat. A small helper therefore reports only the class name of the payload, or "none" for null. The game count is the only figure I take from the contents.

The failure line uses the same helper on result.data. That is the only member of NetResult this code reads today, so I stay with it. NetResult probably carries a status code or message too, and adding it to the line would be useful, but its exact members still have to be checked. onFailure becomes a block body that logs and then calls showRetry(), so the row appears exactly as before. If requestRecycleGames were ever to return false and also invoke the callback, both warnings would appear under one load number, which would explain why the row was set twice.

The one-shot scroll also deserves a line, because it depends on an intent extra and on the adapter calling back. I read needScrollToFirstNew into a local value, log it, and log again inside the callback before the app bar collapses. The callback runs for the first data the adapter reports, and that may well be a tip row rather than a game. Since each load logs its outcome before handing rows to the adapter, the lines above the scroll line say what was loaded at that moment.

Routine lines use info or debug level, while an unusable payload, a failed response and an unsent request use warning level, so filtering by level leaves only the suspicious loads. Nothing changes for other code: load and showRetry are private, and the subscriber method keeps its name, parameter and thread mode, which the EventBus index probably relies on. ViewJumpManager starts the activity through an intent, and the extra keeps its name and its default of false.

A test should mainly pin down that the rows are unaffected: the tip row for null, for a foreign class and for an empty list, and the retry row for a failure and for a false return. With a log shadow, it is also worth checking that null produces the warning while an empty RecycleProto produces games=0, and that each of the three triggers gives its own text and a higher load number. One more check should complete two loads in reverse order and confirm that each response logs the number of its own load.

@@ -9,6 +9,8 @@
 package com.ll.llgame.module.exchange.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.jump.ViewJumpManager
 import app.module.event.RecycleResultEvent
@@ -38,6 +40,14 @@
     private lateinit var binding: ActivityAccountRecycleBinding
     private val adapter = AccountRecycleListAdapter()
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart. Only used
+    // on the main thread.
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "AccountRecycleActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountRecycleBinding.inflate(layoutInflater)
@@ -47,17 +57,20 @@
         binding.entranceOfRecord.setOnClickListener { ViewJumpManager.openRecycleRecords() }
         binding.recycleGameList.layoutManager = LinearLayoutManager(this)
         binding.recycleGameList.adapter = adapter
-        if (intent.getBooleanExtra("needScrollToFirstNew", false)) {
+        val needScrollToFirstNew = intent.getBooleanExtra("needScrollToFirstNew", false)
+        Log.d(TAG, "onCreate: needScrollToFirstNew=$needScrollToFirstNew")
+        if (needScrollToFirstNew) {
             // The callback clears itself after its first run, so later loads, such as those after
             // a recycle, do not collapse or scroll again.
             adapter.setDataSetCallback {
+                Log.d(TAG, "first data set: collapsing the app bar and scrolling to the top")
                 binding.appBarLayout.setExpanded(false)
                 binding.recycleGameList.scrollToPosition(0)
                 adapter.setDataSetCallback(null)
             }
         }
         EventBus.getDefault().register(this)
-        load()
+        load("open")
     }
 
     override fun onDestroy() {
@@ -67,15 +80,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecycleResultHandle(event: RecycleResultEvent) {
-        load()
+        load("recycle result")
     }
 
-    private fun load() {
+    /** Asks for the games and shows the outcome. [trigger] only tells the log what started it. */
+    private fun load(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "load $loadId: started, trigger=$trigger")
         val callback = object : NetCallback {
             override fun onSuccess(result: NetResult) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 // A missing payload, or one that is not a RecycleProto, counts as an empty list
-                // and gives the tip row rather than the retry row.
-                val games = (result.data as? RecycleProto)?.gamesList.orEmpty()
+                // and gives the tip row rather than the retry row. Only the log tells it apart
+                // from a response that really has no games.
+                val data = result.data
+                val games = (data as? RecycleProto)?.gamesList.orEmpty()
+                if (data !is RecycleProto) {
+                    Log.w(
+                        TAG,
+                        "load $loadId: succeeded after $tookMs ms without a usable payload, " +
+                            "payload=${payloadType(data)}, shown as no games"
+                    )
+                } else {
+                    Log.i(TAG, "load $loadId: succeeded after $tookMs ms, games=${games.size}")
+                }
                 if (games.isEmpty()) {
                     adapter.N0(mutableListOf(RecycleLoginTipData("暂无可回收的小号")))
                 } else {
@@ -83,13 +112,21 @@
                 }
             }
 
-            override fun onFailure(result: NetResult) = showRetry()
+            override fun onFailure(result: NetResult) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "load $loadId: failed after $tookMs ms, payload=${payloadType(result.data)}"
+                )
+                showRetry()
+            }
 
             override fun onProgress(current: Int, total: Int) {}
         }
         // A false return means the request was not sent, so the retry row is shown just as on a
-        // failed response.
+        // failed response. The log keeps the two apart.
         if (!RecycleRequest.requestRecycleGames(0, NetRequest(callback, this))) {
+            Log.w(TAG, "load $loadId: request was not sent")
             showRetry()
         }
     }
@@ -97,6 +134,12 @@
     private fun showRetry() {
         // The retry button calls load again, whose result is then handed to the adapter in place
         // of this row.
-        adapter.N0(mutableListOf(RecycleLoginTipData("加载失败，请检查网络", "重试") { load() }))
+        adapter.N0(mutableListOf(RecycleLoginTipData("加载失败，请检查网络", "重试") { load("retry button") }))
     }
+
+    /**
+     * The class name of a payload for the log, or "none". The content stays out of the log, as it
+     * describes the user's games and accounts.
+     */
+    private fun payloadType(data: Any?): String = data?.javaClass?.name ?: "none"
 }
